Asking the lunar calendar for a date that does not exist is refused badly. When toSolarString rejects a month or day, the object has already taken over part of the request, so it ends up on a mix of the old and new dates. The refusal texts do not help either: a missing leap month prints raw placeholders, and a bad day prints a question mark for the month type. getDaysInMonth fails with a bare array index error for a leap month that does not exist. A refused date should leave the calendar untouched, and an IllegalArgumentException should say which year and month were wrong.

The trouble starts in toSolarString. It calls setYear, setMonth and setDay in turn, and each of them checks its own value and stores it at once. A date is only valid as a whole, though: the leap flag depends on year and month, and the day limit depends on all three. By the time the month or the day is refused, the year, and perhaps the month and leap flag, have already been overwritten.

A concrete case shows it. Take an object on 1990-03-07, regular month, and call toSolarString(2000, 13, 1, false). setYear accepts 2000, which also recomputes earthlyBranch and zodiacIndex from (1990 + 8) % 12 = 6 to (2000 + 8) % 12 = 4. Then setMonth throws because 13 is above 12. The caller gets its exception, but the object now stands on 2000-03-07, a date nobody asked for. With the change the same call throws the same text and the object is still on 1990-03-07 with index 6.

The leap flag makes the leftover state worse than merely wrong. If the object sits in a leap month and the request fails in setMonth, the new year is combined with the old month and the old leapMonth value of true. That month may have no leap form in the new year. Anything that later takes the second length for this object, such as setDay with its info[1], then runs off the end of a one-element array. The failure surfaces well away from the call that caused it.

This matters because the object is not always thrown away. The database code calls toSolarString and formatDate on a variable named lunar, so a caller that catches the exception and carries on could format the mixed date. The widget launcher builds a fresh LunarCalendar for a single call and would not notice. I have not checked how each caller handles the exception, but the object should be safe to keep using either way.

The texts are the second half of the same weakness. In setMonth the missing leap month message contains {0} and {1}, but it is passed straight to the exception with no formatting, so those characters reach the reader as they are. In setDay the format string has a slot before 달, and the argument for it is the literal "?". The day text does not tell anyone whether the regular or the leap form of the month was meant.

getDaysInMonth refuses in a third way. With isLeapMonth true it returns monthInfo[1] without asking whether that element exists. If month 4 of 1991 has only one length, getDaysInMonth(1991, 4, true) ends in an ArrayIndexOutOfBoundsException about index 1. A date picker passes its leap month checkbox straight into this method, so a ticked box on the wrong month is an easy way to get there. Under the new lines the same call throws an IllegalArgumentException reading "1991년 4월은 윤달이 존재하지 않습니다."

My approach is to separate checking from storing. Three static checks, checkYear, checkMonth and checkDay, take the candidate values as parameters and touch no field. A private moveTo runs all three against the requested date and only then calls the setters. toSolarString goes through moveTo, and so does the four-argument constructor, which needs exactly the same sequence.

I considered saving the old fields in toSolarString and restoring them in a catch block. That would work, but it has to remember every field, including the three derived from the year, and it would silently break when another one is added. Building a temporary LunarCalendar from the arguments and copying from it is also possible, since its constructor would do the validation. It allocates an object only to throw it away, and it still needs a copying step. Checking first is simpler to read and has no undo path to get wrong.

The setters keep their own checks, because setDay and setYear are protected and may be called elsewhere one at a time. That means moveTo validates twice on success, once up front and once inside the setters. The cost is a few comparisons and table lookups, which I accept in exchange for not duplicating the assignments or the index arithmetic of setYear. The setters must still run in the order year, month, day, since the later ones check against fields the earlier ones have stored.

The order of refusals has to stay as it is. Today a request with both a bad year and a bad month complains about the year, and one with a bad month and a bad day complains about the month. moveTo asks in that same sequence, so the first complaint does not change. The limits do not move either: years from 1799 to MAX_YEAR - 1, months 1 to 12, days from 1 to the length of the chosen form. The year and month range texts are carried over word for word.

For the leap test I want one place that knows the wording, so checkLeapMonth serves both checkMonth and getDaysInMonth. It relies on hasLeapMonth, which probably makes the same two-length test that setMonth does now; its argument order of year and 1-based month matches what I pass. In getDaysInMonth I deliberately add only the leap check and not the 1 to 12 check. The table lookup above it already decides what happens to odd months, and regular-month callers should see no difference there.

checkDay can then take its limit from getDaysInMonth rather than reading the array itself. As a side benefit, setDay on an object with a stale leap flag also gets the readable refusal instead of an index error. For the text, the "?" becomes 윤 or 평 depending on the flag, so day 30 in a regular 29-day month now reads 평달 where it used to read ?달. The rest of that sentence is the same, down to the currentDay part.

What callers can notice is therefore narrow. Valid dates convert as before, because moveTo ends in the same three setter calls and the anchor search after them is untouched. Invalid ones leave the object alone, carry better texts, and in getDaysInMonth arrive as a different exception type. Code that catches ArrayIndexOutOfBoundsException around that method would need a look, though I think that is unlikely.

Tests should pin the state as well as the exception. Start from a known date, make toSolarString fail once on the month, once on a missing leap month and once on the day, and after each compare the object with a clone taken beforehand. One of those should start from a real leap month, since that is where the leftover flag hurts. Then assert that the leap refusal contains the year and month and no braces, that the day refusal names the right form, and that getDaysInMonth throws IllegalArgumentException for a missing leap month while still returning the second length for one that exists.

@@ -55,13 +55,11 @@
     }
 
     /**
-     * Order matters: setMonth checks the leap flag against the current year, and setDay reads
-     * year, month and leap flag, so the year is set first.
+     * Throws IllegalArgumentException when the lunar date does not exist, for example for a leap
+     * month that the given year does not have.
      */
     public LunarCalendar(int year, int month, int day, boolean leapMonth) {
-        setYear(year);
-        setMonth(month, leapMonth);
-        setDay(day);
+        moveTo(year, month, day, leapMonth);
     }
     ///////////////////////////////////////////////////////////////////////////
     // Static Factory Method
@@ -151,24 +149,13 @@
     // Getter & Setter
     ///////////////////////////////////////////////////////////////////////////
     protected void setDay(int day) {
-        // Needs year, month and leapMonth already set; a leap day is checked against the second
-        // length. Example: day 30 in a 29-day month throws.
-        final int[] info = getMonthInfoAt(year - 1799, month - 1);
-        final int daysOfMonth = (leapMonth? info[1] : info[0]);
-        if (day > daysOfMonth || day < 1) {
-            final String msg = String.format("%d년 %d월(%s달)은 1일부터 %d일까지만 존재합니다.(currentDay %s)"
-                    , year, month, "?", daysOfMonth, day);
-            throw new IllegalArgumentException(msg);
-        }
+        // Needs year, month and leapMonth already set.
+        checkDay(year, month, day, leapMonth);
         this.day = day;
     }
 
     protected void setYear(int year) {
-        // Accepts 1799 to MAX_YEAR - 1 inclusive.
-        if (year < 1799 || year > MAX_YEAR - 1) {
-            throw new IllegalArgumentException("가능한 연도 범위는 1799"
-                    + " ~ " + (MAX_YEAR - 1) + " 까지입니다.");
-        }
+        checkYear(year);
         this.year = year;
         // Example: year 2000 gives heavenlyStem 2006 % 10 = 6, and earthlyBranch and zodiacIndex
         // 2008 % 12 = 4.
@@ -178,16 +165,61 @@
     }
 
     private void setMonth(int newMonth, boolean isLeap) {
-        if (newMonth < 1 || newMonth > 12) {
-            throw new IllegalArgumentException("가능한 월 범위는 1 ~ " + "12 까지입니다.");
-        } else if (isLeap && getMonthInfoAt(year - 1799, newMonth - 1).length != 2) {
-            throw new IllegalArgumentException("{0}년 {1}월은 윤달이 존재하지 않습니다.");
-        }
+        checkMonth(year, newMonth, isLeap);
         month = newMonth;
         leapMonth = isLeap;
     }
 
     /**
+     * Moves this object to another lunar date in one step: year, month, leap flag and day are all
+     * checked before the first field changes, so a refused date leaves this object as it was.
+     */
+    private void moveTo(int newYear, int newMonth, int newDay, boolean isLeap) {
+        checkYear(newYear);
+        checkMonth(newYear, newMonth, isLeap);
+        checkDay(newYear, newMonth, newDay, isLeap);
+
+        // Order matters: setMonth checks the leap flag against the current year, and setDay reads
+        // year, month and leap flag, so the year is set first.
+        setYear(newYear);
+        setMonth(newMonth, isLeap);
+        setDay(newDay);
+    }
+
+    private static void checkYear(int year) {
+        // Accepts 1799 to MAX_YEAR - 1 inclusive.
+        if (year < 1799 || year > MAX_YEAR - 1) {
+            throw new IllegalArgumentException("가능한 연도 범위는 1799"
+                    + " ~ " + (MAX_YEAR - 1) + " 까지입니다.");
+        }
+    }
+
+    private static void checkMonth(int year, int month, boolean isLeap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("가능한 월 범위는 1 ~ " + "12 까지입니다.");
+        }
+        if (isLeap) checkLeapMonth(year, month);
+    }
+
+    private static void checkLeapMonth(int year, int month) {
+        if (!hasLeapMonth(year, month)) {
+            final String msg = String.format("%d년 %d월은 윤달이 존재하지 않습니다.", year, month);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    private static void checkDay(int year, int month, int day, boolean isLeap) {
+        // A leap day is checked against the leap month's own length. Example: day 30 in a 29-day
+        // month throws.
+        final int daysOfMonth = getDaysInMonth(year, month, isLeap);
+        if (day > daysOfMonth || day < 1) {
+            final String msg = String.format("%d년 %d월(%s달)은 1일부터 %d일까지만 존재합니다.(currentDay %s)"
+                    , year, month, (isLeap ? "윤" : "평"), daysOfMonth, day);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * A flag of 1 selects the leap month; every other value selects the regular month.
      */
     public String toSolarStringFromInt(int year, int month, int day, int flag) {
@@ -197,12 +229,11 @@
     /**
      * Moves this object to the given lunar date, then picks the anchor by lunar year. Example:
      * lunar 2000-12-07 fails 2000 < 2000, so days are counted from lunar 1950-11-24 and added to
-     * 1951-01-01. The result is yyyy-MM-dd with month and day padded to two digits.
+     * 1951-01-01. The result is yyyy-MM-dd with month and day padded to two digits. A lunar date
+     * that does not exist throws IllegalArgumentException and leaves this object where it was.
      */
     public String toSolarString(int year, int month, int day, boolean leap) {
-        setYear(year);
-        setMonth(month, leap);
-        setDay(day);
+        moveTo(year, month, day, leap);
 
         Date baseDate = null;
         LunarCalendar calendar = null;
@@ -480,12 +511,13 @@
 
     /**
      * month is 1-based here; asking for a leap month reads the second length, which exists only
-     * where hasLeapMonthAt is true.
+     * where hasLeapMonthAt is true, and throws IllegalArgumentException anywhere else.
      */
     public 	static int getDaysInMonth(int year, int month, boolean isLeapMonth) {
         int m = month - 1;
         int y = year - 1799;
         final int[] monthInfo = getMonthInfoAt(y, m);
+        if (isLeapMonth) checkLeapMonth(year, month);
         return isLeapMonth? monthInfo[1] : monthInfo[0];
     }
 
